The two paged list requests, a consultation's thread of replies and a patient's own consultation list, always ask the server for the shared app-wide page size, so a screen that wants a short preview or a longer page cannot ask for one. The reply also arrives with only the operation code, so a Handler that fires a refresh and a load-more can't tell which page a reply belongs to. Callers should be able to pick the page size, fall back to the shared default for a size below 1, and get the page and size back with each reply. Existing calls keep working, and their replies now carry the page and size too.

Today `getConsultContects` and `getMyConsult` both build a string map with `currentPage`, `pageSize` and one identifier, and post it through `DataRequest.instance().request`. The `pageSize` value is always `String.valueOf(App.screen.PAGE_SIZE)`. The comment in `getConsultContects` even says so: every list request pages alike. No caller can ask for a different number of rows, because the page size never reaches either method.

The second half of the gap is on the reply side. Each listener calls `handler.obtainMessage(code, obj)`, so the Message carries only `what` and `obj`, and `arg1` and `arg2` stay at zero. The header comment says one Handler can serve several calls and tell the replies apart by the code. That holds across operations, but not within one. If a list screen asks for page 1 on pull-to-refresh and page 3 on scroll, both replies come back as `GET_MY_CONSULT` with nothing saying which request they answer. Nothing in the listener can add that later, because the listener only knows what the enclosing method captured.

I want both of these handled together, since they are the same concern: paging control for the two list requests. The plan is to give each of them a sibling that takes an `int pageSize` between `currentPage` and the Handler. The existing four-argument signatures stay and simply delegate, passing `App.screen.PAGE_SIZE`. `ConsultActivity` and `AppService` only create the service and call `saveConsult`, so nothing I know of the program depends on the list methods' exact shape. Keeping the old signatures still matters, because other screens probably call them.

I considered adding a setter on the service that changes the page size for all later calls. `AppService` hands out a single shared `ConsultService`, so such a setter would leak one screen's choice into every other screen using that instance. A per-call argument has no shared state, so it is the safer shape. I also considered changing `App.screen.PAGE_SIZE` itself, but that is app-wide and outside this class's job.

For the value actually sent, a small private helper picks the caller's size when it is 1 or more and falls back to `App.screen.PAGE_SIZE` otherwise. A zero or negative page size would at best return an empty page and at worst be rejected by the server, and neither helps the caller. I do not clamp large values. The server probably has its own upper limit, and guessing one here would be inventing a rule the code gives no hint of. The helper assumes `App.screen.PAGE_SIZE` is an int, which the `String.valueOf` call and the use as a page size suggest, though that still has to be checked against the constant.

On the reply side, I switch both listeners to `obtainMessage(what, arg1, arg2, obj)`, with `arg1` the requested page and `arg2` the page size that was really sent, after the fallback. Sending the resolved size rather than the raw argument matters. A Handler deciding "was this the last page?" compares the number of returned rows with the size the server was asked for, not with a 0 the caller passed by mistake. Because the anonymous listener captures these values, I copy them into final locals at the top of each method. That stays within the file's existing anonymous-class style and works on older Java levels where captured locals must be declared final.

Here is one example under the present code. `getMyConsult(cxt, "p1", 2, handler)` posts `patientId=p1`, `currentPage=2` and `pageSize` equal to `App.screen.PAGE_SIZE`. The Handler then receives what `GET_MY_CONSULT` with arg1 0 and arg2 0. Under the new code the same call posts exactly the same three fields, and the Handler receives arg1 2 and arg2 `App.screen.PAGE_SIZE`. Calling `getMyConsult(cxt, "p1", 2, 5, handler)` posts `pageSize=5` and yields arg1 2 and arg2 5. Calling it with a page size of 0 posts the shared default and reports that default in arg2.

For `getConsultContects(cxt, "q7", 1, 20, handler)`, the request carries `currentPage=1`, `pageSize=20` and `questionId=q7`. The reply arrives as what `GET_CONSULT_CONTECT`, arg1 1, arg2 20, with `obj` passed on unchanged as before. The `currentPage + ""` conversion stays, so the page text is the same as today.

The one visible difference for existing callers is that `arg1` and `arg2` are no longer zero on these two replies. A Handler that ignored them is unaffected. Nothing in the request changes for them: the same keys and the same values go to the same `App.url` addresses. So the server sees no new field and no new format, only the page size it already accepts, now with a value the caller may pick.

Some comments become false and need mending. The comment beside the `pageSize` put in `getConsultContects` claims every list request pages alike. It should now say the size is the caller's choice, with the shared default when left out or below 1. The listener comment there should mention what `arg1` and `arg2` hold. The class header, which describes the Message as carrying a per-operation code, should also state that the two paged requests carry page and size in `arg1` and `arg2`. The javadoc of the old signatures gains a note that they use the shared page size, and the new ones document the fallback.

I leave `saveConsult`, `replyConsult` and `getConsultPic` alone. They are not paged, and their replies have no page to report. Adding `arg1`/`arg2` there would be noise without meaning, and the task is only about the list requests.

A test should pin down several things. The old four-argument calls must send `pageSize` equal to `App.screen.PAGE_SIZE`. An explicit size of 5 must be sent as "5". Sizes of 0 and -1 must both fall back to the shared default. The posted Message must carry the requested page in `arg1` and the resolved size in `arg2` for both operations, with `what` and `obj` unchanged. A fake `DataRequest` cannot be slipped in, since it is a singleton reached through `instance()`. So such a test probably needs to capture the outgoing parameters at the HTTP layer, or call the listener's `notify` through a captured instance and inspect the Message on a test Handler.

One edge case for reviewers: `currentPage` itself is not validated, just as today. A negative page is still sent as is and echoed in `arg1`. I do not add a rule for it, because the task is about page size and reporting, and rejecting pages would change what existing callers get.

@@ -4,6 +4,9 @@
  * singleton as a POST to a fixed App.url address. The listener given with each request posts the
  * returned object to the caller's Handler as a Message whose what is a per-operation App.function
  * code. One Handler can therefore serve several calls and tell the replies apart by that code.
+ * The two paged list requests also put the requested page in the Message's arg1 and the page
+ * size actually sent in arg2, so replies to different pages of the same list can be told apart;
+ * their page size is the caller's choice, or the shared App.screen.PAGE_SIZE when left out.
  * Consultation pictures are shown through the shared ImageLoader with memory-only caching.
  */
 package com.elterel.user.service;
@@ -54,48 +57,80 @@
 	
 	/**
 	 * 
-	 * 描述：获取所有的咨询详情
+	 * 描述：获取所有的咨询详情，每页条数取 App.screen.PAGE_SIZE
 	 * @param cxt
 	 * @param consultId
 	 * @param currentPage
 	 * @param handler
 	 */
 	public void getConsultContects(Context cxt, String consultId, int currentPage, final Handler handler) {
+		getConsultContects(cxt, consultId, currentPage, App.screen.PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 
+	 * 描述：按指定的每页条数获取咨询详情
+	 * @param cxt
+	 * @param consultId
+	 * @param currentPage
+	 * @param pageSize 每页条数，小于 1 时使用 App.screen.PAGE_SIZE
+	 * @param handler
+	 */
+	public void getConsultContects(Context cxt, String consultId, int currentPage, int pageSize, final Handler handler) {
+		final int page = currentPage;
+		final int size = resolvePageSize(pageSize);
 		String url = App.url.GET_CONSULT_CONTENT_INFO;
 		Map<String, String> strParams = new HashMap<String, String>();
 		// currentPage + "" gives the same text as String.valueOf, so page 2 is sent as "2"; the
-		// page size comes from the shared App.screen.PAGE_SIZE, so every list request pages alike.
+		// page size is the caller's choice, or the shared App.screen.PAGE_SIZE when the caller
+		// leaves it out or passes a value below 1.
 		strParams.put("currentPage", currentPage + "");
-		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
+		strParams.put("pageSize", String.valueOf(size));
 		strParams.put("questionId", consultId);
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			
 			@Override
 			public void notify(Object obj) {
 				// The reply object is passed on unchanged as msg.obj, so the Handler must check
-				// what == GET_CONSULT_CONTECT before casting it.
-				handler.sendMessage(handler.obtainMessage(App.function.GET_CONSULT_CONTECT, obj));
+				// what == GET_CONSULT_CONTECT before casting it; arg1 holds the requested page and
+				// arg2 the page size that was sent, so a late reply can be matched to its request.
+				handler.sendMessage(handler.obtainMessage(App.function.GET_CONSULT_CONTECT, page, size, obj));
 			}
 		}, new ConsultContectInfosResHandler());
 	}
 	
 	/**
-	 * 描述：根据分页查询患者的咨询列表
+	 * 描述：根据分页查询患者的咨询列表，每页条数取 App.screen.PAGE_SIZE
 	 * @param cxt
 	 * @param patientId
 	 * @param currentPage
 	 * @param handler
 	 */
 	public void getMyConsult(Context cxt, String patientId, int currentPage, final Handler handler) {
+		getMyConsult(cxt, patientId, currentPage, App.screen.PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * 描述：按指定的每页条数分页查询患者的咨询列表
+	 * @param cxt
+	 * @param patientId
+	 * @param currentPage
+	 * @param pageSize 每页条数，小于 1 时使用 App.screen.PAGE_SIZE
+	 * @param handler
+	 */
+	public void getMyConsult(Context cxt, String patientId, int currentPage, int pageSize, final Handler handler) {
+		final int page = currentPage;
+		final int size = resolvePageSize(pageSize);
 		String url = App.url.GET_MY_CONSULT;
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("patientId", patientId);
 		strParams.put("currentPage", String.valueOf(currentPage));
-		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
+		strParams.put("pageSize", String.valueOf(size));
 		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_MY_CONSULT, obj));
+				// arg1 holds the requested page and arg2 the page size that was sent.
+				handler.sendMessage(handler.obtainMessage(App.function.GET_MY_CONSULT, page, size, obj));
 			}
 		}, new ConsultInfosResHandler());
 	}
@@ -177,4 +212,15 @@
 			}
 		}, new BaseResultHandler());
 	}
+	
+	/**
+	 * 描述：确定分页请求实际发送的每页条数
+	 * @param pageSize 调用方指定的每页条数
+	 * @return 指定值不小于 1 时原样返回，否则返回 App.screen.PAGE_SIZE
+	 */
+	private int resolvePageSize(int pageSize) {
+		// A page size below 1 would ask the server for no rows at all, so it falls back to the
+		// shared default instead of being sent as it is.
+		return pageSize < 1 ? App.screen.PAGE_SIZE : pageSize;
+	}
 }
